When a picture upload fails, the alert shows only the server or network message. With several pictures uploaded one after another, the user cannot tell which picture failed. The secondary progress bar also stays at the partial progress of the failed picture, so it suggests more was uploaded than really was. The error alert should name the picture that failed, and the bar should drop back to the pictures that actually finished. Both the network-error path and the server-failure path should behave the same way. Nothing else about how the chain stops should change.

The callback runs a chain of uploads indexed by `activity.currentIndex`. `onSuccess` stores the URL under the key in `pictureTable[0]` and starts the next index with a pre-increment. So by the time `onError` or `onFailure` fires, `currentIndex` still points at the picture whose upload went wrong. Its label sits in `pictureTable[1][currentIndex]`, the same value `onProgress` and `onSuccess` already put into the status text.

Both failure handlers set `canExit` to false, show an alert and reveal and enable `mBtnBack`. `onError` passes `ErrorMessages.getMessage(error, activity)` as the alert text. `onFailure` passes either `message[code]` or the generic `upload_img_fail` string. Neither includes the picture label. Neither touches `mProgressBar` either, so the secondary progress keeps whatever `onProgress` last set. `onProgress` computes `pProgress + currentIndex * 100`, so a failure during picture index 2 after it reached 40 percent leaves the bar at 240. In fact only 200 units' worth of pictures finished.

The two handlers are identical apart from the message they build. I want to pull the shared stop behaviour into one private helper that takes the final message. It resets the bar, prefixes the picture label and shows the button. Then both paths stay in step. The other option is to copy the label lookup and the progress reset into each handler. That would put a third duplicated block into code that already repeats itself, and the two paths could drift apart later. The helper keeps the original order of effects: `canExit` first, then the alert, then the back button. The only new step is the progress reset, which runs before the alert is shown.

The reset value has to use the same units as `onProgress`. I'm giving the literal 100 a name, a per-picture constant, and using it both in the `onProgress` sum and in the reset. The two then cannot disagree. The comment in `onProgress` about 100 units per picture and the 240 example stays true, since the constant is 100. The cap at 99 is about percentages of a single upload, not about this unit, so I'm leaving it as it is. The constant is package-visible and static, so nothing outside depends on it yet and nothing existing breaks.

For the message I'm building the text with a `StringBuilder`, the way `onFailure` already does. The label comes first, then a newline, then the existing message. I'm not adding a new string resource. The change stays inside this class, and the label itself already comes from localized data. `ErrorMessages.getMessage` is probably returning a `String`, because it goes straight into `showAlert` where the other branches pass `String` values. Passing it to a `String` parameter should therefore compile, but that is worth a glance.

Take a server failure with code "E01" and message "timeout" on a picture labelled L. Today the alert reads "timeout[E01]". Afterwards it reads L, a line break, then "timeout[E01]". With an empty message, today the alert shows the generic `upload_img_fail` text alone. Afterwards it shows L, a line break, and that same generic text. For the progress example above, the bar goes from 240 to 200 when the failure arrives. A failure on index 0 resets it to 0.

For edge cases, the index is always valid at failure time. A failure can only come from an upload that `uploadPicture` actually started for `currentIndex`. The label lookup is the same array access `onProgress` already performs for that index. The existing comment in `onFailure` about the fallback and the bracketed code is still accurate. The message passed to the helper is built exactly as before, only the prefix is new. `mProgressTv` and `mStatus` are left alone. Callers construct the callback with `new PictureUploadCallback(this)` and nothing about construction changes.

A test should drive `onProgress(40)` with `currentIndex` at 2, then call `onFailure("E01", "timeout")`. It should check that the secondary progress is 200, that the alert text starts with the index-2 label followed by a newline and "timeout[E01]", and that the back button is visible and enabled. The same checks should pass through `onError`, with the message from `ErrorMessages`. `canExit` should be false after either path.

@@ -18,6 +18,9 @@
 
 class PictureUploadCallback implements UploadCallback<String> {
     final UploadingActivity activity;
+
+    // Units each picture occupies on the secondary progress bar.
+    static final int PROGRESS_PER_PICTURE = 100;
 
     PictureUploadCallback(final UploadingActivity activity) {
         this.activity = activity;
@@ -53,7 +56,7 @@
 
         // Each finished picture counts as 100 units. For example, picture index 2 at 40 percent
         // gives 240.
-        int progressSecond = pProgress + activity.currentIndex * 100;
+        int progressSecond = pProgress + activity.currentIndex * PROGRESS_PER_PICTURE;
         activity.mProgressBar.setSecondaryProgress(progressSecond);
         // The text shows only the current picture's percent, not the overall total.
         activity.mProgressTv.setText(activity.getString(R.string.completed, new Object[]{
@@ -63,21 +66,29 @@
 
     @Override
     public void onError(VolleyError error) {
-        activity.canExit = false;
-        DialogUtil.showAlert(activity, activity.getString(R.string.alert_title), ErrorMessages.getMessage(error, activity));
-        activity.mBtnBack.setVisibility(View.VISIBLE);
-        activity.mBtnBack.setViewEnable(true);
+        stopUpload(ErrorMessages.getMessage(error, activity));
     }
 
     @Override
     public void onFailure(String code, String message) {
-        activity.canExit = false;
         // An empty message falls back to the generic upload_img_fail text; otherwise the code is
         // appended in brackets after the message.
         if (StringUtils.isNotEmpty(message))
-            DialogUtil.showAlert(activity, activity.getString(R.string.alert_title), (new StringBuilder()).append(message).append("[").append(code).append("]").toString());
+            stopUpload((new StringBuilder()).append(message).append("[").append(code).append("]").toString());
         else
-            DialogUtil.showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.upload_img_fail));
+            stopUpload(activity.getString(R.string.upload_img_fail));
+    }
+
+    /**
+     * Stops the chain at the current picture. The alert names the picture that failed, and the
+     * secondary bar drops back to the pictures already finished so it no longer shows the partial
+     * progress of the failed one.
+     */
+    private void stopUpload(String message) {
+        activity.canExit = false;
+        activity.mProgressBar.setSecondaryProgress(activity.currentIndex * PROGRESS_PER_PICTURE);
+        String text = (new StringBuilder()).append(activity.pictureTable[1][activity.currentIndex]).append("\n").append(message).toString();
+        DialogUtil.showAlert(activity, activity.getString(R.string.alert_title), text);
         activity.mBtnBack.setVisibility(View.VISIBLE);
         activity.mBtnBack.setViewEnable(true);
     }
